The share tests check only the photo at position 3. A share that always named that one asset would pass, as would a mix-up between positions or a long press that started more than one activity. Every laid-out photo should be shared from one gallery and checked against its own URI and bytes. The chooser wrapper, which today appears only in a comment, should be asserted too.

Today sharingSendsThePhotoThroughTheAppsProvider launches a gallery and long-presses position 3. It takes the started intent, reads its EXTRA_INTENT as the send intent, and checks the action, the "image/jpeg" type, the EXTRA_STREAM URI and the bytes read back through the content resolver. That is one data point. If the share path ignored the pressed position and always built SHARE_AUTHORITY + Gallery218855/gallery_0/photo_4.jpg, the test would still pass. The same is true if it confused the adapter position with the file number in any way that happens to line up at 3. The comment there also says the started intent is a chooser, but only its extra is read, so the chooser is never actually asserted.

I want the same checks for every laid-out position. The simplest way that fits the file is to move the body of the existing test into a private helper, assertShares(gallery, position), in the style of choose() and assertSize(). The existing test then calls it for position 3, and a new test loops it over 0 to PHOTO_SIZES.length - 1. The helper has to be an instance method because asset() is one. I considered launching a fresh gallery per position, the way assertColumns does. Sharing from a single gallery is stricter, though, because each round has to leave the next share unaffected. After the loop, getNextStartedActivity() must be null, which pins that each long press started exactly one activity. Nothing is dropped from the existing test. Its checks now live in the helper, and the chooser action is added as a new assertion, matching what the wallpaper test already does with Intent.ACTION_CHOOSER.

Here are two concrete expectations. Position 0 must yield Uri.parse(SHARE_AUTHORITY + "Gallery218855/gallery_0/photo_1.jpg"), and reading it must equal asset(0). Position 3 still yields ...photo_4.jpg and asset(3), exactly as today. Under the present lines only the second is checked. Under the new ones, all four are checked in turn, followed by an empty activity queue.

For edge cases, the loop relies on all four positions having view holders, because cell() throws otherwise. launchedGalleryShowsEachPhotoDecoded already asserts four laid-out children under the default qualifiers, and the new test sets none. Sharing needs no permission grant, since the existing share test grants none, so no setup beyond launch() is required. Each choose() picks up ShadowDialog.getLatestDialog(), so the context menu from a previous round does not get in the way. Each round pops its own chooser, which leaves the queue for the final null check.

The comment giving position 3 as the example moves to the call site, where it still matches. The comment on the resolver read moves with the code it describes. No names used elsewhere change.

@@ -268,17 +268,19 @@
     @Test
     public void sharingSendsThePhotoThroughTheAppsProvider() throws IOException {
         Gallery218855 gallery = launch();
-        choose(gallery, 3, R.string.photo_context_menu_share);
-        // The started intent is a chooser, and the send intent is its EXTRA_INTENT.
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Position 3, for example, gives SHARE_AUTHORITY + Gallery218855/gallery_0/photo_4.jpg.
-        assertEquals(Uri.parse(SHARE_AUTHORITY + path(3)), stream);
-        // Reading the URI through the resolver goes through FileAssetProvider and must return the
-        // asset's bytes.
-        assertArrayEquals(asset(3), read(app.getContentResolver().openInputStream(stream)));
+        assertShares(gallery, 3);
+    }
+
+    @Test
+    public void eachPhotoIsSharedUnderItsOwnUri() throws IOException {
+        Gallery218855 gallery = launch();
+        // Shares every laid-out photo in turn from one gallery, so a position mixed up with
+        // another names the wrong asset, and each long press must start exactly one activity.
+        for (int i = 0; i < PHOTO_SIZES.length; i++) {
+            assertShares(gallery, i);
+        }
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -322,6 +324,22 @@
         fail("no menu item " + gallery.getString(title));
     }
 
+    /** Shares the cell's photo and checks the send intent and the bytes behind its URI. */
+    private void assertShares(Gallery218855 gallery, int position) throws IOException {
+        choose(gallery, position, R.string.photo_context_menu_share);
+        // The started intent is a chooser, and the send intent is its EXTRA_INTENT.
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.parse(SHARE_AUTHORITY + path(position)), stream);
+        // Reading the URI through the resolver goes through FileAssetProvider and must return the
+        // asset's bytes.
+        assertArrayEquals(asset(position), read(app.getContentResolver().openInputStream(stream)));
+    }
+
     private static void assertSize(int[] size, Drawable drawable) {
         // A drawable of another type, or no drawable, fails here with a cast or null error.
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
